When a forecast update fails after the UV widget has already received a forecast, the widget's result stream sends an error result, and that error replaces UV data that may still be useful. Callers cannot ask for anything else. Let a caller of uvFlow choose to keep the forecast it already has, so that later failures are left out of the stream until a new forecast arrives. An error that comes before any forecast must still be delivered. Callers that do not ask for this must get exactly the results they get today.

The flow that createUvFlow returns translates every forecast state one for one. A UiState.Success becomes a WidgetResult.Success, and every other state becomes a WidgetResult.Error with the noInternet message. The mapping looks only at the current value, so it cannot tell a failure on an empty widget from a failure that follows a good forecast. In the second case the consumer is handed an error although it received usable UV data a moment earlier.

A UV forecast does not become worthless because one update fails, so keeping it is a reasonable wish for a widget on a home screen. It is not right for everyone, though, because a consumer that keeps the forecast gets no sign that it is ageing. I therefore make it a choice of the caller: uvFlow gets a keepForecastOnError parameter that defaults to false. WarmUpWidgetCache calls uvFlow with only the widget id, so that call still compiles and still receives every error.

The decision needs one piece of memory, namely whether a forecast has already been emitted. I keep it in a local variable, forecastEmitted, inside collect. A property on the repository would be wrong, because one widget's forecast could then suppress the error of another widget. A variable in createUvFlow outside collect would also be wrong, because the returned flow can be collected more than once, and a second collector would miss an error although it has never received a forecast. A local variable in collect matches the existing behaviour that each collection collects forecastFlow anew. No locking is needed, since a flow delivers its values to a collector one after another.

When an error is held back, I emit nothing. The alternative is to remember the last WidgetResult.Success and emit it again, but the collector has already received that value, and a repeat would probably only cause a needless redraw. This is also why a Boolean is enough and the forecast itself need not be stored. To be able to emit nothing, the when can no longer be the argument of a single collector.emit call, so each branch makes its own call.

Take the sequence Success(A), Error, Success(B). Today the collector gets the forecast for A, then the error, then the forecast for B. With keepForecastOnError set to true it gets only the two forecasts. With the default it gets all three results as before. For the sequence Error, Success(A), Error, the present code gives three results. With the option on, the first error is still delivered because forecastEmitted is false at that point, then the forecast follows, and the last error is left out.

The option works within one collection of the flow from createUvFlow. validateAndGetLocation calls back into createUvFlow with the setup, location and unit settings, and it probably does so again when one of these changes. In that case a new flow starts with forecastEmitted set to false, so a failure for a new location is reported and not hidden behind the old location's forecast. That is what I want, but the repeated callback still has to be checked. Errors that validateAndGetLocation may produce itself do not pass through this code, so the option does not affect them.

The comment that promises one widget result per forecast state becomes false with the option on, so it has to mention the exception. The description at the top and the KDoc of uvFlow should mention the choice as well. The remark that an error does not end collection remains true, because a held-back error only skips an emission and a later Success is still mapped and emitted.

A test should feed both sequences through a fake forecast flow, once with the default and once with the option on, and compare the complete list of results. It should also collect the same returned flow twice, with a forecast in the first run and only an error in the second, and expect the second collector to receive that error. This last case pins down that the memory belongs to the collection.

@@ -3,7 +3,8 @@
  * title and passes the widget setup, location and unit settings to createUvFlow. That function
  * maps every state of the common forecast stream: a success becomes UV forecast data built with
  * the 24-hour format flag from the unit settings, anything else an error result tagged with the
- * same setup.
+ * same setup. A caller of uvFlow can choose to have errors left out once a forecast has been
+ * emitted.
  */
 package app.widget
 
@@ -31,6 +32,7 @@
         widgetSetup: WidgetSetup,
         locationData: LocationData,
         categoryUnitSetting: CategoryUnitSetting,
+        keepForecastOnError: Boolean,
     ): Flow<WidgetResult<UVWidgetBO>> {
         // Same forecast source as the other widget repositories, keyed by parentPath and
         // firstDescription, with no forced refresh and ignoreLoading applied.
@@ -41,34 +43,43 @@
                     forceRefresh = false,
                     locationData.firstDescription,
                 ).ignoreLoading()
-        // Each collection of the returned flow collects forecastFlow anew, emitting one widget
-        // result per forecast state.
+        // Each collection of the returned flow collects forecastFlow anew. It emits one widget
+        // result per forecast state, except for errors held back by keepForecastOnError.
         return object : Flow<WidgetResult<UVWidgetBO>> {
             override suspend fun collect(collector: FlowCollector<WidgetResult<UVWidgetBO>>) {
+                // Local to the collection, so each new collector still gets an error that arrives
+                // before its first forecast.
+                var forecastEmitted = false
                 forecastFlow.collect(
                     object : FlowCollector<UiState<ForecastDto>> {
                         override suspend fun emit(value: UiState<ForecastDto>) {
                             // Only the time format is taken from the unit settings here; an error
                             // does not end collection, so a later Success replaces it.
-                            collector.emit(
-                                when (value) {
-                                    is UiState.Success ->
+                            when (value) {
+                                is UiState.Success -> {
+                                    collector.emit(
                                         WidgetResult.Success(
                                             widgetSetup,
                                             uvMapper.toUvForecast(
                                                 value.data,
                                                 categoryUnitSetting.is24HourTimeFormat,
                                             ),
+                                        ),
+                                    )
+                                    forecastEmitted = true
+                                }
+
+                                else ->
+                                    if (!keepForecastOnError || !forecastEmitted) {
+                                        collector.emit(
+                                            WidgetResult.Error(
+                                                widgetSetup,
+                                                widgetErrorMapper.noInternet(),
+                                                showUpdateLocationPermissionButton = false,
+                                            ),
                                         )
-
-                                    else ->
-                                        WidgetResult.Error(
-                                            widgetSetup,
-                                            widgetErrorMapper.noInternet(),
-                                            showUpdateLocationPermissionButton = false,
-                                        )
-                                },
-                            )
+                                    }
+                            }
                         }
                     },
                 )
@@ -78,14 +89,18 @@
 
     /**
      * The UV title is passed along with the id into validateAndGetLocation, which calls back into
-     * createUvFlow.
+     * createUvFlow. With keepForecastOnError, a failed forecast update that follows an emitted
+     * forecast gives no result, so the collector keeps the forecast it already has.
      */
-    fun uvFlow(widgetId: Int): Flow<WidgetResult<UVWidgetBO>> {
+    fun uvFlow(
+        widgetId: Int,
+        keepForecastOnError: Boolean = false,
+    ): Flow<WidgetResult<UVWidgetBO>> {
         return widgetCommonRepository.validateAndGetLocation(
             widgetId,
             uvMapper.getTitle(),
         ) { widgetSetup, locationData, categoryUnitSetting ->
-            createUvFlow(widgetSetup, locationData, categoryUnitSetting)
+            createUvFlow(widgetSetup, locationData, categoryUnitSetting, keepForecastOnError)
         }
     }
 }
